The CAD and PDM column values kept per element can only be written by taking a shared static map from its getter and putting into it by hand. Every caller must therefore know which key the column lookups use and pick the matching map. Nothing forgets one element on both sides or empties everything, so collections stay in memory until someone works on the raw maps. Let callers store an element's values for either side, drop one element's values, and drop all of them, without handling maps or keys. Existing getters and lookups must behave as they do now.

The column lookups read from two static maps, `_cadAttrvaluesMapping` and `_pdmAttrvaluesMapping`. When the stamp comparison says the version is the same, each one calls `get(elem.getCADIdentifier())` on its own map and uses the result if it is not null. Reading is therefore handled by the class, key and all. Writing is not: the only way in is `getCADAttrValueMapping` or `getPDMAttrValueMapping`, which return the map object itself and leave the rest to the caller.

That leaves a rule in two places. The reader decides that the key is the CAD identifier, even on the PDM side, and every writer has to repeat that decision. The PDM side is the easy one to get wrong, because a PDM identifier looks like the natural key for a PDM map. Since the maps are raw `HashMap` objects, the compiler accepts any key and any value. A wrong key produces no failure at all, only a lookup that finds nothing.

Removal has the same problem and is worse served. The maps are static, so whatever goes in stays for the life of the class unless someone fetches a map and removes it. An element has up to two entries, one per map, and forgetting it properly means two getters, two removals and the right key both times. Emptying everything means knowing that there are two maps in the first place.

I want the class that owns the lookup to own the writing too. So I add `storeCADColumnValues` and `storePDMColumnValues`, which take the element and its collection, `discardColumnValues`, which drops one element from both maps, and `clearColumnValues`, which empties both. All of them except the last go through a small private `getColumnKey`, and the two lookups now use it as well. The key rule then has one definition, and a store and a later read of the same element cannot disagree about it.

An alternative is to hide the maps completely and stop handing them out. That would be the cleaner end state, but the getters are public and probably have callers that fill the maps through them today, so I leave both with the same signature and the same returned object. Code that puts into the map directly and code that uses the new methods work on the same storage, and the two can live side by side while callers move over.

I make the new methods static. The data they touch is static, and nothing in them depends on the attribute values held by a particular instance. It also helps in practice: the service manager creates this class in its factory method, and callers probably hold the result under the `AttributeValueCollection` interface. With instance methods they would need a cast or a throwaway object just to reach shared storage. Declaring the methods on the interface would be another route, but it would force any other implementation to follow, which I do not want for this.

Take an element whose CAD identifier is `bracket-01`, with a stamp that compares as the same. Suppose a caller today puts its PDM collection into the PDM map under `item-77`, its PDM identifier. The lookup asks for `bracket-01`, gets null, and never assigns `storedValues` to `values`, so the collection is silently ignored. With `storePDMColumnValues(elem, values)` the entry goes in under `bracket-01`, the lookup asks for `bracket-01`, and it gets that same collection back.

Now take the same element with collections stored on both sides, which is then no longer needed. Today a caller who removes `bracket-01` only from the CAD map leaves the PDM collection in place, and a PDM lookup with an unchanged stamp still finds it. With `discardColumnValues(elem)` the key is worked out once and removed from both maps, so either lookup then finds null. Discarding an element that was never stored is harmless, because `HashMap.remove` on an absent key does nothing.

Some behaviour I keep deliberately and state in the comments. The store methods hold the collection they are given and make no copy, which is what a direct `put` does today, so later additions to that collection show up in what the lookup hands out. Storing a second time replaces the first collection. I do not remove an entry when the stamp differs: the lookup simply does not read it then, and a caller with fresh values overwrites it by storing them. The maps also remain plain `HashMap` objects without synchronisation, so sharing them between threads needs the same care as before.

On signatures, the methods that take an element declare `CADPDMException`, since they ask it for its identifier and the lookups that already make that call declare the same exception. `clearColumnValues` touches no element and declares nothing. The comment at the top of the source says that callers fill the maps through the getters, which is no longer the whole story, so it has to mention the new way in. The field comment should also say where the keys come from.

A test should pin the pairing of store and lookup. With an element whose stamps compare as the same, storing a collection on the CAD side must make the CAD lookup return that very object and leave the PDM lookup without it, and the reverse for the PDM side. Storing twice must return the second collection. After a discard both lookups must come back empty while a second element keeps its values, and after a clear both map getters must return empty maps. One more case should put a collection directly through a getter under the CAD identifier and check that the lookup still finds it, since that is the path existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps AttributeValues in a CombinedKeyMap that indexes each entry by both its CAD name and its
  * PDM name, so either name finds the same value. Two static maps, shared by every instance, hold
- * stored collections keyed by CAD identifier. Callers fill these maps through the getters that
- * return them. The column-value methods read a stored collection only when the element's stamp
- * comparison reports the version as unchanged.
+ * stored collections keyed by CAD identifier. Callers store, replace and discard these collections
+ * through the static store, discard and clear methods, or work on the maps through the getters
+ * that return them. getCADColumnValues and getPDMColumnValues read a stored collection only when
+ * the element's stamp comparison reports the version as unchanged.
  */
 package com.solneno.cadpdm;
 
@@ -22,7 +23,8 @@
     private static HashMap _pdmAttrvaluesMapping = new HashMap();
     /**
      * Static, so every instance reads and writes the same map; getCADAttrValueMapping hands out
-     * this object itself.
+     * this object itself. Both this map and the PDM one are keyed by getColumnKey, which new code
+     * should leave to the store and discard methods.
      */
     private static HashMap _cadAttrvaluesMapping = new HashMap();
     /**
@@ -66,7 +68,7 @@
         if(sc1.isSame())
         {
             //get the values from the hashmap
-            AttributeValueCollection storedValues = (AttributeValueCollection)_cadAttrvaluesMapping.get(elem.getCADIdentifier());
+            AttributeValueCollection storedValues = (AttributeValueCollection)_cadAttrvaluesMapping.get(getColumnKey(elem));
             if(storedValues != null)
             {
                 values = storedValues;
@@ -83,7 +85,7 @@
         if(sc1.isSame())
         {
             //get the values from the hashmap
-            AttributeValueCollection storedValues = (AttributeValueCollection)_pdmAttrvaluesMapping.get(elem.getCADIdentifier());
+            AttributeValueCollection storedValues = (AttributeValueCollection)_pdmAttrvaluesMapping.get(getColumnKey(elem));
             if(storedValues != null)
             {
                 values = storedValues;
@@ -92,6 +94,51 @@
         return values;
     }
     
+    /**
+     * Stores the CAD-side values of an element, replacing any stored before.
+     * The collection itself is kept, not a copy. getCADColumnValues returns it for as long as the
+     * CAD stamp of the element is reported as unchanged.
+     * @param elem element the values belong to.
+     * @param values CAD-side values of the element.
+     */
+    public static void storeCADColumnValues(OperationElement elem, AttributeValueCollection values) throws CADPDMException
+    {
+        _cadAttrvaluesMapping.put(getColumnKey(elem), values);
+    }
+
+    /**
+     * Stores the PDM-side values of an element, replacing any stored before.
+     * Works like storeCADColumnValues, but for getPDMColumnValues and the PDM stamp. The key is
+     * the CAD identifier on this side too.
+     * @param elem element the values belong to.
+     * @param values PDM-side values of the element.
+     */
+    public static void storePDMColumnValues(OperationElement elem, AttributeValueCollection values) throws CADPDMException
+    {
+        _pdmAttrvaluesMapping.put(getColumnKey(elem), values);
+    }
+
+    /**
+     * Discards the values stored for an element on both the CAD and the PDM side. The column-value
+     * lookups then return an empty collection for it until values are stored again.
+     * @param elem element whose stored values are dropped.
+     */
+    public static void discardColumnValues(OperationElement elem) throws CADPDMException
+    {
+        Object key = getColumnKey(elem);
+        _cadAttrvaluesMapping.remove(key);
+        _pdmAttrvaluesMapping.remove(key);
+    }
+
+    /**
+     * Discards the values stored for every element, on both sides.
+     */
+    public static void clearColumnValues()
+    {
+        _cadAttrvaluesMapping.clear();
+        _pdmAttrvaluesMapping.clear();
+    }
+
     public HashMap getPDMAttrValueMapping()
     {
         // Returns the shared static map itself, so changes made through it are seen by all
@@ -103,4 +150,12 @@
     {
         return _cadAttrvaluesMapping;
     }
+
+    /**
+     * Key under which both maps hold the values of an element.
+     */
+    private static Object getColumnKey(OperationElement elem) throws CADPDMException
+    {
+        return elem.getCADIdentifier();
+    }
 }
